The login form forgets the user's show/hide choice for the password. Whenever the view is built again, the field goes back to masked and the toggle icon goes back to its hidden tint. This happens when the screen rotates, when the activity is recreated, or when the user comes back to this fragment from the back stack, even if the user had chosen to see the password.

Toggling visibility also seems to throw the cursor back to the start of the password, which is annoying when correcting a typo.

The visibility choice should survive recreation, and toggling should leave the cursor where it was.

Today the only record of whether the password is shown lives in the views. setPasswordVisible stores it in the toggle's activated flag, in the icon tint and in the field's input type, and the toggle listener reads it back from passwordToggle.isActivated() before flipping it. onCreateView always calls setPasswordVisible(false) just before attaching the toggle listener. So every time a fresh view hierarchy is built, the choice is thrown away and the field starts masked. That happens after rotation, after process-preserving activity recreation, and when the fragment's view is rebuilt on a return from the back stack.

The EditText keeps its own text through the hierarchy state, but that state carries text and selection only, not the input type chosen in code. Nothing else puts the choice back. The result is a field whose text survives while its visibility does not.

The fix needs the choice to live somewhere that outlasts the view. I will add a package-private boolean, passwordVisible, on the fragment. setPasswordVisible records it first, so every path that changes visibility keeps the field in step. That includes the initial call and the toggle listener, which calls setPasswordVisible(!fragment.passwordToggle.isActivated()).

I am keeping the activated flag as well, because the toggle listener still reads it. Since both are set in the same method, they cannot drift apart.

For the two recreation paths I need two mechanisms. When the view is rebuilt from the back stack, the fragment instance is the same one, so the field alone is enough. When the activity is recreated, the instance is new and the field starts false, so the value has to travel in the saved-instance Bundle.

I will override onSaveInstanceState to put passwordVisible under a private key constant. onCreateView will then read it back from savedInstanceState when that Bundle is non-null, falling back to the current field value. Finally it calls setPasswordVisible(passwordVisible) instead of the hard-coded false.

Writing the field rather than asking passwordToggle.isActivated() inside onSaveInstanceState matters. The state can be saved while the fragment sits on the back stack with its view torn down. The field is the one source that is always valid then. The key is private and only this fragment reads it, so nothing outside depends on its spelling.

I considered restoring in onViewStateRestored instead, but there is nothing to wait for. The input type has to be in place before the text arrives, not after. onCreateView already runs setPasswordVisible before the toggle listener is attached, and that ordering keeps the icon tint, activated flag and input type consistent from the first frame. I only change which value it passes. The comment there claims the field "starts masked", which would become false, so I will reword it to describe the remembered state.

The cursor problem comes from setInputType. Switching between the password and visible-password variations swaps the transformation method, which re-sets the field's text and probably drops the selection, leaving the cursor at the start.

Inside setPasswordVisible I will read getSelectionStart and getSelectionEnd before changing the input type, and put them back with setSelection afterwards. The text itself does not change during the switch. Even so, I clamp both values to passwordEdit.length() so setSelection can never be handed an out-of-range index. I also skip the restore when either value is negative, which is how a field with no selection reports itself. This covers the very first call from onCreateView on an empty field, where there is nothing to restore.

Take a user who types "abc12" with the cursor after the "2" (selection 5,5) and taps the toggle. Under the present lines the field becomes visible, the icon takes tint 2131558518, and the cursor most likely ends up at 0. Under the new lines the same happens, but the selection is put back to 5,5 and passwordVisible becomes true.

If the user now rotates the device, the present code builds a new fragment whose onCreateView calls setPasswordVisible(false). The text "abc12" comes back masked, with tint 2131558511 and the toggle not activated. With the change, onSaveInstanceState writes true, the new instance reads it in onCreateView, and the field comes back visible with tint 2131558518 and the toggle activated. The next tap then hides it, exactly as the user would expect.

Edge cases are few. On first creation savedInstanceState is null and the field defaults to false, so the form still opens masked, as today. When the fragment is detached and its view is gone, onSaveInstanceState touches only the field, never a view. setLoginButton, the listeners and onActivityCreated are untouched, and the line in ToggleClickListener still compiles and behaves the same.

I will also update the class header comment so it states that the choice survives recreation and the cursor stays put.

A test should pin four things. A fresh fragment starts masked with the toggle not activated. Toggling with a mid-text cursor keeps the selection indices. After saving and recreating through the Bundle, passwordVisible, the activated flag and the input type variation all agree on "visible". And a view rebuilt from the back stack on the same instance keeps the visible state without any Bundle at all.

@@ -3,7 +3,8 @@
  * link, each wired in onCreateView to a helper that receives this fragment. setLoginButton lets
  * those helpers switch the button between an enabled and a disabled look with a new label.
  * setPasswordVisible keeps the toggle's tint, its activated state and the field's input type in
- * step. The host activity must implement LandingActivityListener, because onAttach casts it.
+ * step, remembers the choice across view and activity recreation and leaves the cursor where it
+ * was. The host activity must implement LandingActivityListener, because onAttach casts it.
  */
 package com.velvoto.bree.ui.landing;
 
@@ -25,6 +26,8 @@
 import com.velvoto.bree.App;
 
 public class LoginFragment extends Fragment {
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+
     public int oldVersion;
     public int newVersion;
     EditText phoneEdit;
@@ -33,6 +36,11 @@
     ImageView passwordToggle;
     LandingActivityListener listener;
     private TextView forgotButton;
+    /**
+     * Whether the password is shown in plain text. Kept outside the views so that it survives a
+     * recreated view and can be written to the saved state even while the view is gone.
+     */
+    boolean passwordVisible;
     /**
      * Bound to the looper of the thread that constructs the fragment.
      */
@@ -60,9 +68,13 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
         forgotButton.setOnClickListener(new ForgotPasswordClickListener(this));
 
-        // Runs before the toggle listener is attached, so the field starts masked with the
-        // matching icon tint.
-        setPasswordVisible(false);
+        // Runs before the toggle listener is attached, so the field starts in the remembered
+        // state with the matching icon tint: masked on first creation, and as the user left it
+        // when the view is rebuilt from the back stack or after the activity is recreated.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        setPasswordVisible(passwordVisible);
         passwordToggle.setOnClickListener(new ToggleClickListener(this));
         return view;
     }
@@ -80,6 +92,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but not the input type chosen here, so the toggle
+        // state is carried separately. The field is used because the view may already be gone.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs each time the view is recreated, including when the back stack returns to this
@@ -90,6 +110,7 @@
     }
 
     final void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
         // The icon is reloaded and tinted on each call: one color while the password is shown,
         // another while it is hidden.
         Drawable d = DrawableCompat.wrap(getResources().getDrawable(2130837678));
@@ -97,7 +118,14 @@
         passwordToggle.setImageDrawable(d);
         passwordToggle.setActivated(visible);
         // VISIBLE_PASSWORD shows the characters and PASSWORD masks them; both keep
-        // TYPE_CLASS_TEXT.
+        // TYPE_CLASS_TEXT. Changing the input type swaps the transformation method and re-sets
+        // the text, which sends the cursor back to the start, so the selection is put back.
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
         passwordEdit.setInputType(visible ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (start >= 0 && end >= 0) {
+            int length = passwordEdit.length();
+            passwordEdit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 }
